The buttons in this file can only show text. When a screen needs an arrow after "Next" or a plus sign before "Add", there is no way to put one inside the button, so the screen would have to build its own. Please let every public button here take an optional icon before the text, after it, or both. Icons should match the button's size and follow its text color in the enabled and disabled states, and they should give way to the progress indicator while loading. A button used without icons must look and behave exactly as it does now.

The content of both button kinds is decided in one place, the `Box` inside `SyralinButton`. It has two branches. When `showLoading` is true it draws a `CircularProgressIndicator` of 20.dp, and otherwise it draws a single `Text`. Nothing else can appear there, and neither `buttonPrimary` nor `buttonSecondary` has a parameter that could carry an icon. The short functions, from `mainButton` to `SecondaryLargeButton`, only pass on text, click handler, modifier and state.

A caller who wants an icon therefore has two poor choices. One is to put a symbol character into `text`, which makes it part of the label that accessibility services read. The other is to build a separate button from `Surface`, which means repeating the paddings, the text styles, the color choice per state and the handling of taps while disabled or loading. Both defeat the purpose of having these shared functions.

I add two optional parameters, `leadingIcon` and `trailingIcon`, both of type `Painter?` with a default of null. They go to the end of each public parameter list, so existing positional and named calls keep compiling and keep their meaning. Someone may well pass `modifier` or `enabled` by position, so putting the new parameters in the middle would be a needless risk.

I choose `Painter` over a composable slot on purpose. A slot would leave every screen to pick the icon's size and tint, while this file already derives such values from `ButtonSize` and from the state. With a `Painter`, the button itself applies both. The cost is that a multicolored image is drawn in a single color, because the tint replaces its own colors. For icons that sit next to button text that is the expected result, and the buttons already use one content color for the text.

The measures belong in `ButtonAppearance`, which already holds the paddings and the text style per size. I add `iconSize` and `iconSpacing` there. `LARGE` and `COMPACT` both use `largeBody1`, so both get a 20.dp icon with an 8.dp gap. `EXTRA_SMALL` gets 16.dp and 6.dp, and `TINY` gets 12.dp and 4.dp. A single fixed size would not work well, because a 20.dp icon in a `TINY` button with 4.dp vertical padding would probably make the button taller than its text does.

The layout needs some care. The obvious choice is a `Row` with icon, text and icon. However, a `Row` measures its unweighted children in order, so a long text would take all the remaining width and leave nothing for the trailing icon. Giving the text a weight solves that only when the width is bounded. Inside a horizontally scrolling parent there is no remaining space to share out, so the weighted text could end up with no width at all.

I therefore use a nested `Box`. The `Text` gets start and end padding equal to `iconSize + iconSpacing` on each side that has an icon, and 0.dp on a side without one. The icons are then aligned to `CenterStart` and `CenterEnd` of that `Box`. The reserved space is part of the text's own measurement, so a long label wraps beside the icons, and the layout does not depend on whether the width is bounded. Start and end also swap correctly in right-to-left layouts.

The nested `Box` is necessary because the outer one can be stretched, for example when a caller passes a modifier that fills the width. Icons aligned in the outer `Box` would then move to the far edges of the button, away from the label. The inner `Box` wraps its content, and the outer `Alignment.Center` centers the text and icons as one group.

Consider a `LARGE` button whose text measures 80.dp. Today its content plus horizontal padding is 24 + 80 + 24, which is 128.dp. Without icons the new layout pads the text by 0.dp on both sides, so the sum stays 128.dp. With a leading icon, the text gets 20 + 8 = 28.dp of start padding, and the sum becomes 156.dp. The icon occupies the first 20.dp after the button's own 24.dp padding.

For a `TINY` button with a 40.dp text, the present lines give 8 + 40 + 8, which is 56.dp. A trailing icon reserves 12 + 4 = 16.dp, so the new total is 72.dp. With icons on both sides it is 88.dp. The height is set by the taller of text and icon, so it is worth checking that the chosen icon sizes do not exceed the line heights of the matching text styles. I expect they do not, but the typography values decide that.

The color follows from what `SyralinButton` already receives. Its `content` argument is chosen per state by the callers, so using it as the icon tint makes the icons dim together with the text when the button is disabled. In `buttonSecondary` that same color also serves the border and the indicator, and the comment there speaks of all three dimming together. It has to mention the icons as well, since it would otherwise be incomplete.

While loading, the icons disappear together with the text and only the indicator remains. This matches how the text is treated today, and it avoids a spinner competing with a second symbol. It also means the loading size is unaffected by the new parameters. The comment that compares the loading size with the size with text needs to include icons, because the two sizes can now differ by more than before. The description of `buttonPrimary` needs the same correction.

For accessibility, both icons get a null `contentDescription`. They stand next to a text that already names the action, and a second description would make a screen reader announce more than the label. If a screen ever needs an icon with a meaning of its own, the right place for that meaning is `text`.

A test should pin down a few things. A button without icons should measure the same as it does today, for one large and one small size. An icon on each side should widen the content by exactly the reserved space, and a long label in a narrow parent should still leave the trailing icon at its full size. A loading button with icons should show only the indicator. Finally, each of the forwarding functions should pass both icons on to the correct side, since swapping two parameters of the same type is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Draws the app's filled and outlined buttons in four sizes. buttonPrimary and buttonSecondary
  * each pick the background, content, border and indicator colors and the click handler from their
- * state. They pass these to SyralinButton, which takes paddings and text style from the size and
- * shows either the text or a progress indicator. The remaining public functions forward their
- * arguments to one of these two.
+ * state. They pass these to SyralinButton, which takes paddings, text style and icon measures from
+ * the size and shows either the text with its optional icons or a progress indicator. The remaining
+ * public functions forward their arguments to one of these two.
  */
 package cz.fenvinia.core_ui.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
@@ -30,27 +32,32 @@
 import cz.fenvinia.core_ui.theme.component_color.syralinColors
 import cz.fenvinia.core_ui.theme.syralinTypography
 
-// Holds the paddings and text style of a button appearance
+// Holds the paddings, text style and icon measures of a button appearance
 private class ButtonAppearance(
     val verticalPadding: Dp,
     val horizontalPadding: Dp,
     val textStyle: TextStyle,
+    val iconSize: Dp,
+    // The gap between an icon and the text
+    val iconSpacing: Dp,
 )
 
 /**
  * Paddings grow with size. For example, COMPACT gives 12.dp vertical and 16.dp horizontal padding
- * with largeBody1, the same text style as LARGE.
+ * with largeBody1, the same text style as LARGE. The icon measures go with the text style, so
+ * COMPACT and LARGE share them too.
  */
 private fun ButtonSize.appearance(typography: CustomTypography) = when (this) {
-    ButtonSize.LARGE -> ButtonAppearance(16.dp, 24.dp, typography.largeBody1)
-    ButtonSize.COMPACT -> ButtonAppearance(12.dp, 16.dp, typography.largeBody1)
-    ButtonSize.EXTRA_SMALL -> ButtonAppearance(8.dp, 12.dp, typography.normalBody1)
-    ButtonSize.TINY -> ButtonAppearance(4.dp, 8.dp, typography.smallBody1)
+    ButtonSize.LARGE -> ButtonAppearance(16.dp, 24.dp, typography.largeBody1, 20.dp, 8.dp)
+    ButtonSize.COMPACT -> ButtonAppearance(12.dp, 16.dp, typography.largeBody1, 20.dp, 8.dp)
+    ButtonSize.EXTRA_SMALL -> ButtonAppearance(8.dp, 12.dp, typography.normalBody1, 16.dp, 6.dp)
+    ButtonSize.TINY -> ButtonAppearance(4.dp, 8.dp, typography.smallBody1, 12.dp, 4.dp)
 }
 
 /**
  * The filled main action of a screen. While disabled a tap goes to onDisabledClick; while loading it
- * shows a progress indicator instead of the text and ignores taps.
+ * shows a progress indicator instead of the text and icons and ignores taps. The icons are tinted
+ * with the text color and sized to match the button size.
  */
 @Composable
 fun buttonPrimary(
@@ -65,6 +72,8 @@
     enabled: Boolean = isEnabled,
     isLoading: Boolean = showLoading,
     loading: Boolean = isLoading,
+    leadingIcon: Painter? = null,
+    trailingIcon: Painter? = null,
 ) {
     // The state parameters default down a chain: enabled takes isEnabled, and loading takes
     // isLoading, which takes showLoading. An explicit value later in the chain therefore wins; for
@@ -82,6 +91,8 @@
         content = if (enabled) colors.contentColor else colors.contentDisabledColor,
         border = null,
         indicator = colors.iconLoadingColor,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
         onClick = if (enabled) onClick else onDisabledClick,
     )
 }
@@ -99,10 +110,12 @@
     size: ButtonSize = ButtonSize.LARGE,
     isEnabled: Boolean = true,
     showLoading: Boolean = false,
+    leadingIcon: Painter? = null,
+    trailingIcon: Painter? = null,
 ) {
     val colors = MaterialTheme.syralinColors.secondaryButton
-    // One color serves the text, the border and the progress indicator, so all three dim together
-    // when disabled. The background here has no separate loading color.
+    // One color serves the text, the icons, the border and the progress indicator, so all of them
+    // dim together when disabled. The background here has no separate loading color.
     val content = if (isEnabled) colors.contentColor else colors.textDisabledColor
     SyralinButton(
         text, modifier, id, size, isEnabled, showLoading,
@@ -110,6 +123,8 @@
         content = content,
         border = BorderStroke(1.dp, content),
         indicator = content,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
         onClick = if (isEnabled) onClick else onDisabledClick,
     )
 }
@@ -130,6 +145,8 @@
     content: Color,
     border: BorderStroke?,
     indicator: Color,
+    leadingIcon: Painter?,
+    trailingIcon: Painter?,
     onClick: () -> Unit,
 ) {
     val appearance = size.appearance(MaterialTheme.syralinTypography)
@@ -151,16 +168,60 @@
             contentAlignment = Alignment.Center,
         ) {
             // The indicator is 20.dp for every size, so while loading the button measures its
-            // padding plus 20.dp, which can differ from its size with text.
+            // padding plus 20.dp, which can differ from its size with text and icons.
             if (showLoading) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), color = indicator, strokeWidth = 2.dp)
             } else {
-                Text(text = text, style = appearance.textStyle, color = content, textAlign = TextAlign.Center)
+                ButtonContent(text, appearance, content, leadingIcon, trailingIcon)
             }
         }
     }
 }
 
+/**
+ * The text with its optional icons. The text reserves the space of each icon as padding and the
+ * icons sit at the edges of the Box, so a long text wraps beside them and never squeezes them out.
+ */
+@Composable
+private fun ButtonContent(
+    text: String,
+    appearance: ButtonAppearance,
+    content: Color,
+    leadingIcon: Painter?,
+    trailingIcon: Painter?,
+) {
+    val iconSpace = appearance.iconSize + appearance.iconSpacing
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(
+                start = if (leadingIcon != null) iconSpace else 0.dp,
+                end = if (trailingIcon != null) iconSpace else 0.dp,
+            ),
+            style = appearance.textStyle,
+            color = content,
+            textAlign = TextAlign.Center,
+        )
+        // The text already names the action, so the icons carry no description of their own.
+        if (leadingIcon != null) {
+            Icon(
+                painter = leadingIcon,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterStart).size(appearance.iconSize),
+                tint = content,
+            )
+        }
+        if (trailingIcon != null) {
+            Icon(
+                painter = trailingIcon,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterEnd).size(appearance.iconSize),
+                tint = content,
+            )
+        }
+    }
+}
+
 // The primary button under the names the screens call it by.
 @Composable
 fun mainButton(
@@ -169,23 +230,65 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     loading: Boolean = false,
-) = buttonPrimary(text, onClick, modifier, isEnabled = enabled, showLoading = loading)
+    leadingIcon: Painter? = null,
+    trailingIcon: Painter? = null,
+) = buttonPrimary(
+    text, onClick, modifier,
+    isEnabled = enabled,
+    showLoading = loading,
+    leadingIcon = leadingIcon,
+    trailingIcon = trailingIcon,
+)
 
 /**
  * Same as ButtonFilled: both give a LARGE primary button with no loading state and no disabled-tap
  * handler.
  */
 @Composable
-fun Button(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
-    buttonPrimary(text, onClick, modifier, isEnabled = enabled)
-
-@Composable
-fun ButtonFilled(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
-    buttonPrimary(text, onClick, modifier, isEnabled = enabled)
+fun Button(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    leadingIcon: Painter? = null,
+    trailingIcon: Painter? = null,
+) = buttonPrimary(
+    text, onClick, modifier,
+    isEnabled = enabled,
+    leadingIcon = leadingIcon,
+    trailingIcon = trailingIcon,
+)
+
+@Composable
+fun ButtonFilled(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    leadingIcon: Painter? = null,
+    trailingIcon: Painter? = null,
+) = buttonPrimary(
+    text, onClick, modifier,
+    isEnabled = enabled,
+    leadingIcon = leadingIcon,
+    trailingIcon = trailingIcon,
+)
 
 /**
  * Passes LARGE explicitly, which is also buttonSecondary's default size.
  */
 @Composable
-fun SecondaryLargeButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
-    buttonSecondary(text, onClick, modifier, size = ButtonSize.LARGE, isEnabled = enabled)
+fun SecondaryLargeButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    leadingIcon: Painter? = null,
+    trailingIcon: Painter? = null,
+) = buttonSecondary(
+    text, onClick, modifier,
+    size = ButtonSize.LARGE,
+    isEnabled = enabled,
+    leadingIcon = leadingIcon,
+    trailingIcon = trailingIcon,
+)
